The base URL for every service is fixed when the app is built. `create` always falls back to each interface's `BASE_URL` constant. `createNew` always talks to the one hard-coded new-API host. So a debug or QA build cannot point a service at another server without editing source and rebuilding.

I want a runtime way to:
- point a given service interface at a different base URL,
- change the new-API base URL,
- drop those choices again.

A malformed URL should be rejected when it is set, not when some presenter creates a service later. Callers that set nothing must behave exactly as today.

Every service proxy from `RestApi` gets its base URL from one of three places. `create(String, Class)` uses a non-empty argument, otherwise it reads the public `BASE_URL` constant by reflection. `create(Class)` goes straight to the reflected constant. `createNew` passes the literal "http://www.lessons.example:82/" to `createApiClient`. None of these can change at runtime. The only switch the class offers today is `deBug`, which controls logging and not where requests go.

The presenters call `RestApi.getInstance().create(AccountService.class)`, `create(CourseService.class)` and `createNew(CourseService.class)` directly. A redirection therefore has to live in `RestApi` itself; it cannot be threaded through every call site. Since each create call already builds a fresh `Retrofit` from the resolved URL, a lookup just before that step changes the host of every later service without touching the client construction at all.

I will keep a per-interface map of registered base URLs and a mutable new-API base URL. The map is a `Collections.synchronizedMap` over a `HashMap`, not a `ConcurrentHashMap`, so a lookup with a null class key behaves as it does for an ordinary map instead of throwing. Today `create(null)` is already swallowed in the reflection catch before Retrofit fails, and I do not want the failure point to move. The new-API URL is a volatile field initialised from a private constant holding the same literal `createNew` uses now. A setter that receives an empty value can then restore exactly that default.

The precedence has to fit each entry point's existing meaning.

In `create(String, Class)`, an explicit non-empty argument is the caller saying which host it wants, so it still wins. Only when the argument is empty does the registered URL get a chance, and only when that is also empty does the existing reflection block run unchanged. That block is still guarded by `TextUtils.isEmpty(url)`, so its missing-field fallback to "" is preserved.

In `create(Class)`, a registered non-empty URL short-circuits straight to `createApiClient`. Otherwise the original body runs as before, including the deliberately caught `NullPointerException` for an empty constant.

In `createNew`, the registered URL for the interface comes first, then `newApiBaseUrl`. This lets someone move only `CourseService` while leaving other new-API services alone.

I considered a different way to change where requests go: reworking how base URLs are read, for example replacing the reflected `BASE_URL` with an annotation or a central table. That would force every service interface to change, and callers depend on the constant today. A runtime layer consulted before the constant keeps the interfaces as they are.

I also considered swapping the host inside `CommonInterceptor`. That would hide the redirection from Retrofit's own URL resolution, and it lives outside this class. Resolving the URL before `Retrofit.Builder.baseUrl` keeps Retrofit's rules in charge.

Validation is where this feature could easily make failures worse. `Retrofit.Builder.baseUrl` throws if the string does not parse as an HTTP URL, or if the last path segment is not empty, meaning the path must end in a slash. If a bad value were stored silently, the exception would surface at the next presenter's create call, far from the code that set it.

So the setters run the same two checks up front. `HttpUrl.parse` returns null for an unparseable string, and I turn that into an `IllegalArgumentException`. For a parsed URL, `pathSegments()` always holds at least one element. A URL consisting only of scheme and host yields a single empty segment and is accepted, just as Retrofit accepts it. A URL whose path ends in a named segment, such as one ending in "/api", is rejected with a message saying it must end in a slash.

I prefer the segment check to a plain `endsWith("/")`. That simpler test would wrongly reject a bare host, which Retrofit itself takes. `HttpUrl` belongs to OkHttp, which the file already uses for `Cache` and `OkHttpClient`, so this adds a single import from a library already in place.

Empty input to the setters means "forget". `setBaseUrl(clazz, "")` or `setBaseUrl(clazz, null)` removes the registration for that interface, and `setNewApiBaseUrl` with an empty value restores the default. A separate `resetBaseUrls` clears the map and restores the default in one call, which is what an environment switch back to production needs.

A registration for an interface replaces any earlier one. A later `create` picks up whatever is current at that moment.

Services that were already created keep the `Retrofit` they were built with, just as they keep their logging setting when `isDebug` changes. I state this in the setter's comment so nobody expects live proxies to move hosts. Because presenters create a fresh proxy on each request, a switch still takes effect on the next request from any presenter.

Two worked examples, with nothing registered.

`createNew(CourseService.class)`:
- After the change, the map lookup yields null, so `url` becomes `newApiBaseUrl`, still "http://www.lessons.example:82/", the literal `createNew` passes now. The result is identical.
- After `setNewApiBaseUrl("")`, `newApiBaseUrl` is again the default, so the result is still identical.
- After a valid registration for `CourseService`, that registered string is the one handed to `createApiClient`.

`create("", AccountService.class)`:
- Today it reads `AccountService.BASE_URL`.
- Afterwards, with nothing registered, `baseUrlOverrides.get` returns null, `TextUtils.isEmpty(null)` is true, and the same reflection path reads the same constant.
- With a registration, the registered URL is used and reflection is skipped.

The header comment at the top of the file describes base URL resolution as argument-or-constant, and that becomes false. I rewrite it to give the full precedence and the `createNew` fallback.

The remaining comments stay accurate. The comment about the caught `NullPointerException` in `create(Class)` still describes the unregistered path. The `isDebug` comment does not concern URLs.

Tests should pin down the following:
- An explicit argument beats a registration.
- A registration beats the `BASE_URL` constant for both `create` overloads.
- `createNew` uses a registration for its interface, then the configurable URL, then the original default.
- `setBaseUrl` with an empty value unregisters.
- `resetBaseUrls` restores everything.
- An unparseable string, and a URL whose path ends in a named segment, both throw `IllegalArgumentException` from the setter while leaving the previous value in effect.
- A bare scheme-and-host URL is accepted.

The baseline also needs a test: with nothing registered, the resolved URL for `AccountService` and `CourseService` matches today's.

@@ -1,7 +1,10 @@
 /*
  * Builds Retrofit service proxies for interfaces such as AccountService and LogService. Each
- * create call first resolves a base URL, either from the argument or from the interface's public
- * BASE_URL constant read by reflection. It then builds a new Retrofit and a new OkHttpClient, so
+ * create call first resolves a base URL: a non-empty argument wins, then a base URL registered for
+ * the interface at runtime, then the interface's public BASE_URL constant read by reflection;
+ * createNew falls back to the configurable new-API base URL instead of the constant. Base URLs
+ * registered at runtime are checked when they are set. It then builds a new Retrofit and a new
+ * OkHttpClient, so
  * clients are not shared between services. The static isDebug flag is read when the client is
  * built and decides whether a logging interceptor is added.
  */
@@ -17,9 +20,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -36,6 +44,19 @@
      */
     public static boolean isDebug = true;
 
+    /**
+     * Base URL used by createNew when no base URL is registered for the interface.
+     */
+    private static final String DEFAULT_NEW_API_BASE_URL = "http://www.lessons.example:82/";
+
+    /**
+     * Base URLs registered at runtime per service interface, consulted before BASE_URL.
+     */
+    private final Map<Class<?>, String> baseUrlOverrides =
+            Collections.synchronizedMap(new HashMap<Class<?>, String>());
+
+    private volatile String newApiBaseUrl = DEFAULT_NEW_API_BASE_URL;
+
     private static class SingletonHolder {
         private final static RestApi INSTANCE = new RestApi();
 
@@ -52,8 +73,45 @@
         this.isDebug = isDebug;
     }
 
+    /**
+     * Registers a base URL for one service interface, taking precedence over its BASE_URL
+     * constant and over the new-API base URL in createNew. An empty value removes the
+     * registration. Services created before the call keep the base URL they were built with.
+     */
+    public void setBaseUrl(Class<?> clazz, String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrlOverrides.remove(clazz);
+            return;
+        }
+        checkBaseUrl(baseUrl);
+        baseUrlOverrides.put(clazz, baseUrl);
+    }
+
+    /**
+     * Changes the base URL used by createNew; an empty value restores the default.
+     */
+    public void setNewApiBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            newApiBaseUrl = DEFAULT_NEW_API_BASE_URL;
+            return;
+        }
+        checkBaseUrl(baseUrl);
+        newApiBaseUrl = baseUrl;
+    }
+
+    /**
+     * Drops every registered base URL and restores the default new-API base URL.
+     */
+    public void resetBaseUrls() {
+        baseUrlOverrides.clear();
+        newApiBaseUrl = DEFAULT_NEW_API_BASE_URL;
+    }
+
     public <T> T create(String baseUrl, Class<T> clazz) {
         String url = baseUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = baseUrlOverrides.get(clazz);
+        }
         if (TextUtils.isEmpty(url)) {
             try {
                 // getField also finds interface constants, which are implicitly public static, and
@@ -69,6 +127,10 @@
     }
 
     public <T> T create(Class<T> clazz) {
+        String registered = baseUrlOverrides.get(clazz);
+        if (!TextUtils.isEmpty(registered)) {
+            return createApiClient(registered).create(clazz);
+        }
         String url = "";
         try {
             Field field = clazz.getField("BASE_URL");
@@ -86,8 +148,27 @@
 
     //新api
     public <T> T createNew(Class<T> clazz) {
-        return createApiClient("http://www.lessons.example:82/").create(clazz);
-
+        String url = baseUrlOverrides.get(clazz);
+        if (TextUtils.isEmpty(url)) {
+            url = newApiBaseUrl;
+        }
+        return createApiClient(url).create(clazz);
+
+    }
+
+    /**
+     * Applies the rules Retrofit applies to a base URL, so a bad value fails where it is
+     * registered rather than at the next create call.
+     */
+    private static void checkBaseUrl(String baseUrl) {
+        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Illegal base url: " + baseUrl);
+        }
+        List<String> segments = httpUrl.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("base url must end in /: " + baseUrl);
+        }
     }
 
     private OkHttpClient createOkHttpClient(boolean isLog) {
